The pager binding dispatches the holder's secondary action for every page selection it is told about, even when the same position is reported twice in a row. For an action that loads or counts something per page, the second dispatch is wasted or wrong. Screens should be able to ask the binding to leave out such immediate repeats. This must be off by default, so existing screens keep getting every report. When the pager is given other items or another holder, the same position may mean a different page, so its next report must be dispatched again.

Today onPageSelected reads the current holder and, if there is one, passes its secondary action and the position straight to ActionDispatcher.dispatchAt. It has no memory of what it sent before. If the pager reports position 2 and then position 2 again, the action runs twice with the same argument, and a screen cannot tell the binding that it only cares about real page changes.

Repeats are plausible because of how the items are bound. Any dirty bit leads to bindItems, so a change of the count alone hands the items to the pager again. Whether the pager then announces its current page once more depends on the adapter code behind that call, which I would still have to check, but it is probably one source of duplicates. The binding is the right place to filter, since it receives the selection and also knows which kind of change caused a rebind. A holder filtering inside its own action would lack that second half.

I want this as an opt-in switch. Some screens may rely on a repeated report, for example to refresh the page they are on, so dropping repeats for everyone would change results silently. The mapper creates this binding with just a component and a view, so a constructor argument would not reach it without changes elsewhere. A setter with a false default leaves that call alone, and screens that want the filter turn it on after they have the binding.

The filter itself is one remembered position, compared with the incoming one. With the switch on, reports of 2, 2, 3, 2 dispatch 2, 3, 2 where the present lines dispatch all four. Only immediate repeats go; coming back to an earlier page is a real selection and still counts. With the switch off the comparison is never decisive, and the same sequence gives four dispatches as it does now.

The harder question is when to forget the position. Take an items change while the pager sits on 2: the page at 2 may now be something else, and a report of 2 has to go through. The dirty bits answer this directly. A pass that carries only 0x1 is a count change and keeps the memory. A pass with 0x2, 0x4 or 0x8 clears it, so the mask is 0xe. Including 0x8 matters, because a full invalidation takes the place of whatever bits were pending, and an items change could otherwise be swallowed. Clearing too often costs at most one extra dispatch, whereas clearing too rarely would lose a selection, so I lean towards clearing.

Order matters in two spots. The memory is cleared before bindItems runs, so a selection announced during that call is already judged against the cleared state. In onPageSelected the position is stored before the dispatch; if the action itself makes the pager report the same page again, that nested report is recognised as a repeat instead of running the action once more.

Without a holder nothing is dispatched, so nothing should be remembered either, and the comparison and the store both sit inside the existing holder check. The position is stored even while the switch is off. That way, turning it on after page 2 was dispatched treats the next 2 as a repeat, which is what somebody would expect. The starting value is -1, which does not collide with page positions, as those start at 0.

A test should pin down the default first: 2, 2 gives two dispatches. With the switch on, the same input gives one, and 2, 3, 2 gives three. Then 2, a rebind with only the count changed, and 2 again gives one dispatch, while the same sequence with an items change, a new holder or invalidateAll in the middle gives two. A last case sends 2 with no holder, sets a holder without rebinding, sends 2 again and expects exactly one dispatch.

@@ -4,6 +4,8 @@
  * Three listener adapters turn pager events into ActionDispatcher calls on the holder's actions.
  * The dirty bits are 0x1 for a count change, 0x2 for an items change, 0x4 for a new holder and 0x8
  * for invalidateAll; the listeners are attached only on 0x8, while any bit rebinds the items.
+ * Every page selection is dispatched unless setSkipRepeatedSelections asks for immediate repeats of
+ * a position to be dropped; any bit except 0x1 makes the binding forget the last position.
  */
 package app.ui.binding;
 
@@ -33,6 +35,15 @@
     public final PositionPairForwarder onRefreshCallback;
     public final PositionPairForwarder onRetryCallback;
 
+    // Stands for no remembered page; real positions start at 0.
+    private static final int NO_POSITION = -1;
+
+    private boolean skipRepeatedSelections = false;
+
+    // The position last given to the secondary action, or NO_POSITION if there was none since the
+    // pager last got other content.
+    private int lastDispatchedPosition = NO_POSITION;
+
     public ViewPagerItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots, 0 the root layout and 1 the pager, are located by tag, and no views are
         // located by id only.
@@ -55,12 +66,27 @@
     }
 
     /**
+     * With true, a position reported again right after it was dispatched does not dispatch the
+     * secondary action a second time. The default is false, which dispatches every report. Turning
+     * this on also takes the position dispatched before that moment into account.
+     */
+    public final void setSkipRepeatedSelections(boolean skipRepeatedSelections) {
+        this.skipRepeatedSelections = skipRepeatedSelections;
+    }
+
+    /**
      * The secondary action is dispatched with the selected position, and nothing happens before a
-     * holder is set.
+     * holder is set. An immediate repeat is dropped if setSkipRepeatedSelections is on.
      */
     @Override public final void onPageSelected(int position) {
         final LoadableStateHolder viewModel = this.viewModel;
         if (viewModel != null) {
+            if (skipRepeatedSelections && position == lastDispatchedPosition) {
+                return;
+            }
+            // Stored before the dispatch, so a report caused by the action itself already counts as
+            // a repeat.
+            lastDispatchedPosition = position;
             ActionDispatcher.dispatchAt(viewModel.getSecondaryAction(), position);
         }
     }
@@ -125,6 +151,12 @@
             BindingAdapters.bindPageSelectedListener(viewPager, onRefreshCallback);
         }
         if ((dirtyFlags & 0xfL) != 0L) {
+            // Anything but a count change alone can put another page at the same position, so its
+            // next report must not pass for a repeat. 0x8 belongs here because invalidateAll
+            // replaces the bits that were pending.
+            if ((dirtyFlags & 0xeL) != 0L) {
+                lastDispatchedPosition = NO_POSITION;
+            }
             // Items and count always travel together; with a null holder or an unset LiveData, the
             // matching value is null.
             BindingAdapters.bindItems(viewPager, itemsValue, countValue);
